The main screen shows the firmware versions the device reports next to the newest versions downloaded from the update server, but nothing tells the user whether the device is behind. Today they have to compare the strings by eye, for main, DSP, Wi-Fi and Bluetooth firmware. When a reported version is older than the newest one, it should stand out clearly. Versions should be compared by their numbers, so 1.10 counts as newer than 1.9. The highlight must be correct whether the device reply or the server data arrives first.

Two independent sources fill the screen. In getMessage, a reply keyed as block and index writes the device's reported value into one of the plain fields. Indices 3 to 6 fill FrimwareDSPVal, FrimwareMainVal, FrimwareWiFiVal and FrimwareBluetoothVal. ParseTask.onPostExecute parses the downloaded JSON and writes into the matching New fields: FrimwareMainValNew, FrimwareDSPValNew, FrimwareWiFiValNew and FrimwareBluetoothValNew. Both paths only call setText, and nothing relates a field to its counterpart. That relation is the missing piece, and this fragment is the only place that holds both values.

Those two paths run in no fixed order. ParseTask starts in onCreateView and finishes whenever the HTTP request completes. The device values only arrive after onResume sends the STATUS request, a READY reply triggers the VERSION request, and the answers come back through getMessage. So a single comparison at one point is not enough. The check has to run from both sides: after each firmware value lands in getMessage, and after all the new values land in onPostExecute. Whichever side arrives second sees both texts and decides.

To keep one rule for both call sites, I want a small helper that takes the installed field and the newest field. It reads both texts and sets the installed field's colour. I mark the installed value rather than the newest one, because the installed value is the one that is out of date. If either text is still empty, the helper restores the default colour and stops. When both are present, it colours the installed field red only if it compares lower than the newest. Otherwise it puts the default colour back, so a later, higher report clears an earlier mark. Both calls happen on the main thread, since getMessage already touches the views directly and onPostExecute runs there, so the views can be updated without posting.

Restoring "the default colour" needs that colour to exist somewhere. The layout decides it, not this code, so I capture it in onCreateView as a ColorStateList from FrimwareMainVal.getTextColors(), right after the plain fields are bound. I keep it in a field. Capturing it there, instead of hard-coding a colour, keeps the theme's own text colour when nothing is outdated. It also means a re-created view captures a fresh value along with its fresh TextViews. Red comes from android.graphics.Color, so the import block gains Color and ColorStateList.

The comparison itself is the part worth doing carefully. Plain string comparison is wrong for versions. "1.9".compareTo("1.10") is positive, because '9' sorts after '1', so the device would look newer than the server. Equality alone is also weak, because a device ahead of the server, for example a test build, would be flagged as outdated. So I compare by numeric groups. I strip any leading non-digits such as a "v" prefix, then split on runs of non-digits. Groups are compared left to right, and a missing group counts as zero, so "1.2" and "1.2.0" are equal.

To avoid overflow on long digit runs, I do not parse the groups into numbers. I drop leading zeros and compare first by length, then lexicographically. For strings of equal length made only of digits, that matches numeric order. The lookahead in the zero-stripping pattern keeps a lone "0" as "0", and "007" becomes "7".

With installed "1.9" and newest "1.10", the groups are [1, 9] and [1, 10]. At the second group the lengths are 1 and 2, so the result is negative and FrimwareDSPVal, or whichever field it is, turns red. Under the present lines both simply appear as text with the same colour. With installed "v2.3" and newest "2.3", the prefix is stripped and both become [2, 3]. The result is zero and the field keeps the default colour. An installed "2.4" against a newest "2.3" compares positive and is also left in the default colour.

Strings with no digits at all, such as a placeholder dash or an error word, leave an empty first group after stripping. I treat that as equal and return zero, so text in an unknown format never gets flagged. One real edge remains. If the layout's initial text for an installed field happens to be a digit string, for example "0", and the server data arrives first, the field would briefly turn red until the device reports. I still have to check what placeholders the layout uses. I accept this because the real value overwrites the placeholder and the mark is recomputed at that moment.

The comparison only applies to the four firmware pairs. KeyVal, SNVal and RevPCBVal have New counterparts that ParseTask never fills. AppVal is only written by getData, with a key rather than a version, so none of these has a meaningful partner to compare against. getData stays untouched, and so do the cases 0 to 2 in getMessage.

Nothing that callers rely on changes. The public and overriding signatures stay the same. MainActivity keeps constructing the fragment with a Transmitter, and the test that checks the fragment type in the container is unaffected. The switch comment about indices 0 to 6 each mapping to one field stays true. onPostExecute keeps its order: every getString still runs before any setText, and the comparison calls come after the last setText. So a JSONException still leaves every field, and now every colour, as it was.

The new helpers are private, and the comparison is static and pure, so it is easy to pin down in a unit test. "1.9" against "1.10" must be negative. "1.10" against "1.9" must be positive. "1.2" against "1.2.0" and "v2.3" against "2.3" must be zero. "007" against "7" must be zero. A digit-free string against anything must be zero. A very long digit group must compare without throwing.

At the fragment level, a Robolectric test could set FrimwareMainValNew to "2.0" and then route a getMessage with key "400 4" and value "1.5". FrimwareMainVal's current text colour should then be red. A second message with "2.0" should bring it back to the default colour captured in onCreateView.

@@ -9,6 +9,8 @@
 package ru.dalbedor.dalbedor_c12.Base;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +62,12 @@
             FrimwareBluetoothValNew;
     private Button AppDownload;
 
+    /**
+     * Text colour the installed firmware fields start with; markOutdated restores it when a field
+     * is not behind the newest version.
+     */
+    private ColorStateList defaultVersionColor;
+
     private static final int timeOut = 100;
     /**
      * Block numbers this fragment accepts; isListenThisBlock scans this array, so adding a number
@@ -112,6 +120,7 @@
         FrimwareDSPVal = (TextView) rootView.findViewById(R.id.FrimwareDSPVal);
         FrimwareWiFiVal = (TextView) rootView.findViewById(R.id.FrimwareWiFiVal);
         FrimwareBluetoothVal = (TextView) rootView.findViewById(R.id.FrimwareBluetoothVal);
+        defaultVersionColor = FrimwareMainVal.getTextColors();
         MainInformation = (TextView) rootView.findViewById(R.id.MainInformation);
 
         KeyValNew = (TextView) rootView.findViewById(R.id.KeyValNew);
@@ -191,18 +200,22 @@
                 case 3:
                     resultRecive.set(true);
                     FrimwareDSPVal.setText(value);
+                    markOutdated(FrimwareDSPVal, FrimwareDSPValNew);
                     break;
                 case 4:
                     resultRecive.set(true);
                     FrimwareMainVal.setText(value);
+                    markOutdated(FrimwareMainVal, FrimwareMainValNew);
                     break;
                 case 5:
                     resultRecive.set(true);
                     FrimwareWiFiVal.setText(value);
+                    markOutdated(FrimwareWiFiVal, FrimwareWiFiValNew);
                     break;
                 case 6:
                     resultRecive.set(true);
                     FrimwareBluetoothVal.setText(value);
+                    markOutdated(FrimwareBluetoothVal, FrimwareBluetoothValNew);
                     break;
             }
         }
@@ -234,6 +247,46 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Colours the installed version red when the newest version fetched by ParseTask is higher,
+     * and restores the default colour otherwise. Until both fields hold text the default colour
+     * stays, so it can be called from either side, whichever value arrives first.
+     */
+    private void markOutdated(TextView current, TextView newest) {
+        String installed = current.getText().toString().trim();
+        String latest = newest.getText().toString().trim();
+        if (installed.isEmpty() || latest.isEmpty()) {
+            current.setTextColor(defaultVersionColor);
+            return;
+        }
+        if (compareVersions(installed, latest) < 0) {
+            current.setTextColor(Color.RED);
+        } else {
+            current.setTextColor(defaultVersionColor);
+        }
+    }
+
+    /**
+     * Compares two version strings by their numeric groups, so 1.10 counts as newer than 1.9 and
+     * missing groups count as zero. Returns a negative number, zero or a positive number as first
+     * is lower, equal or higher. A string without any digits compares equal to everything, so
+     * unknown formats are never flagged.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] a = first.replaceAll("^\\D+", "").split("\\D+");
+        String[] b = second.replaceAll("^\\D+", "").split("\\D+");
+        if (a[0].isEmpty() || b[0].isEmpty()) return 0;
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String x = i < a.length ? a[i].replaceFirst("^0+(?=\\d)", "") : "0";
+            String y = i < b.length ? b[i].replaceFirst("^0+(?=\\d)", "") : "0";
+            if (x.length() != y.length()) return x.length() - y.length();
+            int cmp = x.compareTo(y);
+            if (cmp != 0) return cmp;
+        }
+        return 0;
     }
 
     // Loads the latest available versions and shows them next to the current ones
@@ -301,6 +354,11 @@
                 FrimwareBluetoothValNew.setText(FrimwareBluetoothNew);
                 FrimwareBluetoothValNew.setText(FrimwareBluetoothNew);
                 MainInformation.setText(Information);
+                // The device may have reported its versions before the download finished.
+                markOutdated(FrimwareMainVal, FrimwareMainValNew);
+                markOutdated(FrimwareDSPVal, FrimwareDSPValNew);
+                markOutdated(FrimwareWiFiVal, FrimwareWiFiValNew);
+                markOutdated(FrimwareBluetoothVal, FrimwareBluetoothValNew);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
